Sharing a project moves a whole archive over HTTP. The upload and the download run to completion or fail, and give no sign of how far they have got. Large projects on slow links look frozen, and a user who starts a transfer by mistake cannot stop it without killing the application. The sharing client should let its caller follow the bytes moved against the archive size, and cancel a transfer part way. A cancelled transfer must be told apart from a network failure, and must leave no partial archive behind. The current calls must keep working unchanged.

Today `upload` hands the archive to a `FileEntity` and passes it to `httpClient.execute`. The call returns only once the whole body has been sent and the server has answered. `download` checks the status, creates a temp file named after the project, and copies the response stream into it with `IOUtils.copy`. In both cases the copy happens inside code the caller cannot observe. The caller gets either a result or a `ProjectSharingException`, such as a `WrappedException` whose message names the server. There is no hook through which a progress bar could be driven, and no way to stop a transfer that is already running.

Both copies already run through an `OutputStream`. For the upload it is the connection stream that the entity's `writeTo` writes into. For the download it is the `FileOutputStream` of the temp file. So the natural place to observe and interrupt a transfer is a counting filter stream around that output. It adds the length of every block written to a running total and reports the total to a listener together with the expected size. The same small class then serves both directions, and neither the request setup nor the status checks have to change.

The listener is a nested interface with one method that takes the bytes transferred so far and the total size. It returns a boolean: true to continue, false to cancel. I prefer the return value to a separate cancel flag or to thread interruption. It keeps the decision next to the report, needs no shared state, and a caller that only wants progress just returns true. The total is the archive's length for an upload. For a download it is the entity's content length, which is -1 when the server does not announce one, and the interface documentation says so.

Cancellation has to get out of the middle of `execute` during an upload. The only checked exception that can cross the HTTP client from inside `writeTo` is an `IOException`. So the counting stream throws a private `IOException` subclass when the listener says stop. The choice of base class matters. The default retry handler of the HTTP client does not retry an `InterruptedIOException`. A `PUT` whose body broke off before the request was fully sent would otherwise qualify for a resend, and a repeatable `FileEntity` can be resent. Deriving the private exception from `InterruptedIOException` should keep a cancelled upload from silently starting again. Semantically it also says the right thing: the I/O was interrupted on request.

For the upload, the `FileEntity` is wrapped in an `HttpEntityWrapper` subclass whose `writeTo` places a fresh counting stream over the connection stream and then delegates. Because the counting stream is created per call, the count starts again from zero if the client does retry after a genuine I/O failure. The listener then sees the second attempt from the beginning rather than a total that exceeds the archive size. The wrapper takes the total from `getContentLength()` of the wrapped entity, which for a file entity is the file length. The wrapper does not close the connection stream, just as the file entity does not.

`FilterOutputStream` has a trap. Its `write(byte[], int, int)` forwards one byte at a time through `write(int)`, which would make the upload crawl and call the listener once per byte. The counting stream therefore overrides both `write` methods. The block version writes the whole block to the underlying stream and reports its length once. `write(byte[])` already routes to the block version, and `flush` and `close` are inherited unchanged. On the download side, closing the counting stream closes the `FileOutputStream` through the filter, so the try-with-resources around it still releases the file.

On the caller side, cancellation should not look like a broken connection. Both transfer methods catch the private exception before the general `IOException` clause. They throw a new, package-visible `TransferCancelledException` that extends `ProjectSharingException`, with the plain message "Transfer cancelled.". Because it is a subclass, every existing `catch (ProjectSharingException e)` keeps working. Code that wants to react differently to a user's cancel can catch the subclass first. Network and file errors still become `WrappedException` exactly as before.

The download already deletes the temp file when the copy fails, and that clause catches `IOException`, so it also catches the cancellation. A cancelled download therefore removes its half-written archive before the exception reaches the outer catch. I adjust the comments there so they say that a cancelled archive is also removed, and that the rethrow hands the failure to the outer catch, which now decides between wrapping and reporting a cancel. The file created by `File.createTempFile` keeps its name form.

The existing signatures stay. `upload(long, File)` and `download(long)` delegate to new overloads that take a listener, and pass a shared listener that always answers true. Callers that create a project and upload into it, or fetch an archive by project id, compile and behave exactly as today. That includes the same metadata, the same file and the same exceptions. The new upload overload is public like the existing `upload`, and the new download overload is package-private like `download`. The shared always-continue listener is an anonymous class rather than a lambda, so the client needs no newer language level than its current constructs do.

The top-of-file comment currently says that I/O failures become `WrappedException`. That remains true for failures, but it should now mention the listener and the distinct exception for cancellation, so I extend it. The imports grow by `FilterOutputStream`, `InterruptedIOException` and `OutputStream` from `java.io`, and by `HttpEntity` and `HttpEntityWrapper` from the HTTP core library that the file already uses. `IOUtils` stays in use for the download copy.

An example: a download whose response announces 10000 bytes arrives, say, in blocks of 4096. Today the caller learns nothing until a `File` comes back. With the listener, the calls are (4096, 10000), (8192, 10000) and (10000, 10000), and then the file is returned as before. If the listener returns false at (8192, 10000), the write that triggered that report throws. The 8192 bytes already on disk are deleted with the file, and the caller receives `TransferCancelledException` instead of a `File`. With the delegating `download(long)` the same response gives the same file as today.

For an upload of a 10000-byte archive, the listener sees the same growing totals while the body streams out, all with a total of 10000. Once the body is complete it simply waits for the server's reply. If it cancels, the connection is aborted inside the client and no response is parsed. The server sees an incomplete `PUT`, which, as with any broken connection today, should leave the shared project untouched.

Some edge cases remain. An empty archive produces no write, so the listener is never called. The documentation promises a report after each block, not an initial or final one. A listener that throws a runtime exception is not caught and surfaces as that exception, as any runtime failure inside these calls does now. Passing null as the listener is not a supported input, and the interface says it is called for every block. Cancellation before the body starts, for instance while the token is fetched, is not possible, and that is acceptable given how short those requests are.

Tests should pin down several things. The counting stream reports cumulative totals with the given total and forwards blocks intact. Returning false makes the transfer end in `TransferCancelledException` and not in `WrappedException`. A cancelled download leaves no temp file. A retried upload body restarts its count at zero. The old two-argument `upload` and one-argument `download` return the same results as before.

@@ -5,7 +5,9 @@
  * HttpClient keeps the session cookie, so later calls run as the logged-in user. Mutating requests
  * (POST, PUT) each fetch a fresh token and send it as a header. Every call requires an exact
  * status code and parses ProjectMetadata JSON, and I/O failures become WrappedException, whose
- * message names the server URL.
+ * message names the server URL. Upload and download can report the bytes moved so far to a
+ * TransferListener, which may also cancel the transfer; a cancelled transfer ends in
+ * TransferCancelledException instead of WrappedException.
  */
 package com.beldetia.chemcurator.project.sharing;
 
@@ -13,14 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -31,6 +37,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -55,6 +62,42 @@
     private final String serverUrl;
     private final String username;
     private final String password;
+
+    /**
+     * Receives the progress of an archive upload or download. Returning false cancels the
+     * transfer, which then ends in a TransferCancelledException.
+     */
+    interface TransferListener {
+
+        /**
+         * Called after each block of the archive has been written, for every block.
+         *
+         * @param transferredBytes bytes written so far in the current attempt
+         * @param totalBytes size of the archive, or -1 when the server does not announce it
+         * @return true to continue, false to cancel the transfer
+         */
+        boolean transferred(long transferredBytes, long totalBytes);
+    }
+
+    /**
+     * Thrown by upload and download when their TransferListener cancels the transfer.
+     */
+    static final class TransferCancelledException extends ProjectSharingException {
+
+        TransferCancelledException() {
+            super("Transfer cancelled.");
+        }
+    }
+
+    /**
+     * Used by the upload and download variants without a listener; never cancels.
+     */
+    private static final TransferListener IGNORE_PROGRESS = new TransferListener() {
+        @Override
+        public boolean transferred(long transferredBytes, long totalBytes) {
+            return true;
+        }
+    };
 
     ProjectSharingClient() throws ProjectSharingException {
         this(CuratorPreferences.getProperty("projectsharing.server.url"),
@@ -164,17 +207,23 @@
     }
 
     public ProjectMetadata upload(long projectId, File archive) throws ProjectSharingException {
+        return upload(projectId, archive, IGNORE_PROGRESS);
+    }
+
+    public ProjectMetadata upload(long projectId, File archive, TransferListener listener) throws ProjectSharingException {
         // PUT sends the archive as a raw binary body to the same path that download reads with
         // GET.
         HttpPut request = new HttpPut(getRequestUrl("/projects/" + projectId));
         request.addHeader("X-CSRF-TOKEN", obtainToken());
         request.addHeader("Accept", "application/json");
         FileEntity entity = new FileEntity(archive, ContentType.DEFAULT_BINARY);
-        request.setEntity(entity);
+        request.setEntity(new ProgressEntity(entity, listener));
 
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             checkHttpStatus(response, HttpStatus.SC_OK);
             return ProjectMetadata.fromJson(response.getEntity().getContent());
+        } catch (CancelledTransferIOException e) {
+            throw new TransferCancelledException();
         } catch (IOException e) {
             throw new WrappedException(e);
         }
@@ -204,6 +253,10 @@
     }
 
     File download(long projectId) throws ProjectSharingException {
+        return download(projectId, IGNORE_PROGRESS);
+    }
+
+    File download(long projectId, TransferListener listener) throws ProjectSharingException {
         // No Accept header is set because the body is read as raw bytes rather than JSON.
         HttpGet request = new HttpGet(getRequestUrl("/projects/" + projectId));
         try (CloseableHttpResponse response = httpClient.execute(request)) {
@@ -211,16 +264,20 @@
             // The name has the form "ChemCurator-42-<random>.zip" for project 42. The file is
             // handed to the caller, who owns it from then on.
             File archive = File.createTempFile("ChemCurator-" + projectId + "-", ".zip");
-            InputStream content = response.getEntity().getContent();
-            try (FileOutputStream out = new FileOutputStream(archive)) {
+            HttpEntity body = response.getEntity();
+            InputStream content = body.getContent();
+            // The total is -1 when the response carries no Content-Length.
+            try (OutputStream out = new ProgressOutputStream(new FileOutputStream(archive), body.getContentLength(), listener)) {
                 IOUtils.copy(content, out);
             } catch (IOException e) {
-                // A partly written archive is not left behind.
+                // A partly written or cancelled archive is not left behind.
                 archive.delete();
-                // Rethrown so the outer catch wraps it together with request failures.
+                // Rethrown so the outer catches report it together with request failures.
                 throw e;
             }
             return archive;
+        } catch (CancelledTransferIOException e) {
+            throw new TransferCancelledException();
         } catch (IOException e) {
             throw new WrappedException(e);
         }
@@ -251,4 +308,72 @@
         }
     }
 
+    /**
+     * Carries a cancellation out of the HTTP client. Being an InterruptedIOException keeps the
+     * client's default retry handling from resending a cancelled upload.
+     */
+    private static final class CancelledTransferIOException extends InterruptedIOException {
+
+        CancelledTransferIOException() {
+            super("Transfer cancelled");
+        }
+    }
+
+    /**
+     * Counts the bytes written through it and reports them to a TransferListener. When the
+     * listener asks to cancel, the write that triggered the report fails with
+     * CancelledTransferIOException.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final TransferListener listener;
+        private long transferredBytes;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, TransferListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            progress(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise pass the block on one byte at a time.
+            out.write(b, off, len);
+            progress(len);
+        }
+
+        private void progress(int count) throws CancelledTransferIOException {
+            transferredBytes += count;
+            if (!listener.transferred(transferredBytes, totalBytes)) {
+                throw new CancelledTransferIOException();
+            }
+        }
+    }
+
+    /**
+     * Wraps an upload body so that every attempt to send it reports its progress from zero.
+     */
+    private static final class ProgressEntity extends HttpEntityWrapper {
+
+        private final TransferListener listener;
+
+        ProgressEntity(HttpEntity wrappedEntity, TransferListener listener) {
+            super(wrappedEntity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            // The connection owns outStream, so the counting stream is flushed but never closed.
+            super.writeTo(new ProgressOutputStream(outStream, getContentLength(), listener));
+        }
+    }
+
 }
